The update button in the app-update dialog can crash the app. When Play Services reports available, the button first tries the store app's listing for the package and then the store's web listing. Only the first attempt is guarded, so a device with neither a store app nor a browser throws out of the click handler, and the dialog never closes. When the store cannot be reached, the button should open the same fallback page that other devices get, then finish the activity and close the dialog as usual. The two button actions should also get readable names instead of bare 0 and 1.

Today onClick switches on the action number. Zero dismisses the dialog. Any other value runs the update path, which needs the fragment's updateTarget. The update path asks PlayServicesAvailability for a status. On 0 it starts a VIEW intent for the market: address of the package. Inside the catch for ActivityNotFoundException it starts a second VIEW intent for the https store listing. On any other status it reads the string resource 2132017963 and hands it to LinkUtils.openUrl. After either path the target activity is finished, and then the dialog is dismissed.

The weakness is in the catch. The second startActivity runs inside the catch block and has no guard of its own. If no activity handles the market: scheme and none handles the https address either, the second ActivityNotFoundException escapes onClick. That happens on stripped-down devices, kiosk builds, and profiles where the browser is disabled. The click then crashes the app, so activity.finish() and appUpdateDialogFragment.dismiss() never run. A status of 0 only means Play Services is present. It does not promise that something on the device can handle either store address. So this failure can occur even on the path that is meant to be safe.

I want the store path to report whether it managed to open anything. When it did not, the handler should fall through to the same fallback page the non-zero status uses. The resource page is the one destination the code already treats as a good alternative to the store, so it is the natural last resort. After that, finishing the activity and dismissing the dialog happen exactly as they do now, so the dialog always closes.

To keep this readable, I split the update path into small private static helpers. openStoreListing takes the activity and tries the market: address, then the https listing. It returns true as soon as one starts, and false when neither finds a handler. Both attempts go through a shared startView helper that wraps startActivity in its own try and turns ActivityNotFoundException into false. That removes the nesting that caused the bug. openFallbackPage holds the getString, the c_2.D check and the LinkUtils.openUrl call, unchanged from the current else branch. The decision in onClick then becomes a single condition: if status is non-zero, or the store listing could not be opened, open the fallback page.

I considered a simpler fix: wrap the second startActivity in another try and do nothing on failure. That would stop the crash, but the activity would still be finished even though nothing was opened. The user would be dropped out of the screen with no store page and no explanation. Falling back to the resource page gives them somewhere to go, and that page is already the designed destination for devices without the store. I also considered finishing the activity only when something opened. But LinkUtils.openUrl returns nothing the handler can inspect, and whether it swallows its own failures still has to be checked. Changing when finish runs would also alter behaviour callers may rely on. So finish and dismiss keep their current unconditional place.

The linkUtils.getClass() call currently runs on both branches before anything is opened. I keep it once, before the condition, so a missing LinkUtils still fails at the same point for every status. The c_2.E check on the activity moves into openStoreListing, which is the only place it guarded before.

For the action numbers, I add public constants ACTION_CLOSE = 0 and ACTION_UPDATE = 1. The switch uses ACTION_CLOSE as its case label, which works because the constant is a compile-time int. The fragment currently builds the listeners with the literals 0 and 1. Those keep compiling and keep their meaning, because the values are the same and the default branch still catches every non-zero action. The header comment and the comment above the status check change to describe the new fallback, since the old wording said the store page or the fallback page, never both in sequence.

Two examples. With status 0 on a phone that has the store app, the market: intent starts, openStoreListing returns true, the fallback is skipped, and the activity finishes and the dialog closes, the same as today. With status 0 on a device with no store app and no browser, today the second intent throws, onClick aborts, and the dialog stays open over a crashed process. Under the new lines, both startView calls return false, so openStoreListing returns false. openFallbackPage then passes the resource string to LinkUtils.openUrl, after which finish and dismiss run. With a non-zero status, the behaviour is unchanged: straight to the fallback page.

A test should cover three cases, with an activity whose startActivity throws ActivityNotFoundException for chosen schemes. First, a market: success opens nothing else. Second, a market: failure with an https success starts exactly the two store intents and no fallback. Third, failure of both calls LinkUtils.openUrl with the resource string and still finishes the activity and dismisses the fragment. A further case should confirm that action 0 only dismisses, and that a null updateTarget still dismisses without touching any activity.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by the two buttons of AppUpdateDialogFragment, with action choosing the
  * behaviour. The close action only dismisses the dialog. The update action runs only when the
- * fragment has an update target. It opens the app's store listing or a fallback page in the
- * target's activity, finishes that activity and then dismisses the dialog.
+ * fragment has an update target. It opens the app's store listing in the target's activity,
+ * falling back to a page held in a string resource when the store is not used or cannot be
+ * opened, finishes that activity and then dismisses the dialog.
  */
 package app.update;
 
@@ -24,7 +25,10 @@
 import app.display.LinkUtils;
 
 public final class ButtonClickListener implements View.OnClickListener {
-    // 0: close the dialog, otherwise open the store page and close
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_UPDATE = 1;
+
+    // ACTION_CLOSE: close the dialog, otherwise open the store page and close
     public final int action;
     public final AppUpdateDialogFragment fragment;
 
@@ -38,7 +42,7 @@
         int action = this.action;
         AppUpdateDialogFragment appUpdateDialogFragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 c_2.E(appUpdateDialogFragment, "this$0");
                 appUpdateDialogFragment.dismiss();
                 return;
@@ -53,22 +57,12 @@
                         LinkUtils linkUtils = activityLinkHolder.linkUtils;
                         Activity activity = activityLinkHolder.activity;
                         // A status of 0 from the availability check takes the store path, which
-                        // opens the store listing for this package. Any other status opens the
+                        // opens the store listing for this package. Any other status, or a store
+                        // path that finds no activity for either store address, opens the
                         // address held in a string resource through LinkUtils.
-                        if (status == 0) {
-                            linkUtils.getClass();
-                            c_2.E(activity, "activity");
-                            String packageName = activity.getPackageName();
-                            try {
-                                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                            } catch (ActivityNotFoundException e) {
-                                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                            }
-                        } else {
-                            String string = activity.getString(2132017963);
-                            c_2.D(string, "getString(...)");
-                            linkUtils.getClass();
-                            LinkUtils.openUrl(activity, string);
+                        linkUtils.getClass();
+                        if (status != 0 || !openStoreListing(activity)) {
+                            openFallbackPage(activity);
                         }
                         // The target activity is finished after either path, so it does not stay
                         // behind the opened page.
@@ -81,4 +75,30 @@
                 }
         }
     }
+
+    // Tries the store app first and the store's web listing second. Returns false when no
+    // activity handles either address, so the caller can fall back to the resource page.
+    private static boolean openStoreListing(Activity activity) {
+        c_2.E(activity, "activity");
+        String packageName = activity.getPackageName();
+        if (startView(activity, "market://details?id=" + packageName)) {
+            return true;
+        }
+        return startView(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private static boolean startView(Activity activity, String address) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void openFallbackPage(Activity activity) {
+        String string = activity.getString(2132017963);
+        c_2.D(string, "getString(...)");
+        LinkUtils.openUrl(activity, string);
+    }
 }
